Several tests click something and then open or read whatever intent happens to come next without checking which screen it names. This covers the staff row in a magazine, the video image on an explain-us article, and the folder rows on phone and tablet. If a click starts the wrong screen, or none, the test fails later with a null pointer or an unrelated assertion, which hides the cause. Each of these clicks should be checked to start the intended screen. For folders, the check should also confirm that the clicked folder is the one passed on.

Most tests here follow the same pattern. A row or view is clicked, `shadowOf(x).getNextStartedActivity()` is read, and the result is either passed straight to `open` or read for an extra. `open` only asserts that the intent is not null and that its component class is some `Activity`. It does not check which activity.

The newscast test and the tablet explain-us test each compare the started component with an expected class name. The staff row, the article's video image and the folder rows do not.

The failures this produces are unhelpful. In `staffRowOpensTheDetailsWithShare`, suppose the click started nothing. The intent is null and `intent.getSerializableExtra` throws a NullPointerException before any assertion runs. In the explain-us phone test, if tapping `R.id.image` started no player, `player.getSerializableExtra("ARG_VIDEO")` throws the same way. If it started some other activity, the cast to `Video` or the id comparison fails with nothing pointing at the screen. The folder tests open whatever the row started and then look up `R.id.folder_name` or the texts. A wrong screen shows up there as a null view or a text mismatch.

I want one small helper beside `open` that takes the activity and the expected activity class. It reads the next started intent, asserts it is not null, asserts its component class name equals the expected class's name, and returns it.

I could repeat the newscast test's two-line pattern at each site instead. But a null intent would still fail on `getComponent()` with a NullPointerException, and the helper states the intent at each call site more clearly. Because `getNextStartedActivity` removes what it returns, as the comment in `launch` already notes, the helper hands the intent back so callers can still open it or read its extras.

The call sites are as follows:
- The staff row expects `StaffDetailsActivity`, which the comment above it already names.
- The article's video expects `VideoPlayerActivity`, matching the newscast test.
- The folder rows expect `FolderDetailsActivity`. The phone test already reads `FolderDetailsActivity.ARG_FOLDER` from the next folder intent, so the details screen is probably that class on both layouts.

The explain-us list opening its article stays as it is. The list screen's class is not named anywhere in these tests, and the article class is only pinned by the tablet test.

For folders, the class alone is not enough. `row` matches by substring on the item's `toString`, a bar, then the row's texts. So the intent should also carry the clicked folder. On phone I assert that the `ARG_FOLDER` extra's name is "Elections" before opening it; on tablet I assert it is "Climate". The later checks on `startsWith("Elections|")` and on the `folder_name` text stay as they are, so nothing is loosened. The staff test already checks the `ARG_STAFF` name "Anne Leroy", so it needs only the class check. The Budget intent on phone already checks its folder name.

Here are two examples of how failures change. Today, if the "Anne Leroy" row click started no activity, the test dies with a NullPointerException at the `ARG_STAFF` line. Under the helper it fails at `assertNotNull` one statement earlier, in the call to `started`. If the click started `VideoPlayerActivity`, the class comparison fails with the expected name `com.sollevia.m6info.activity.StaffDetailsActivity` against the actual one. On the phone folder list, if the clicked row handed over folder id 2, "Budget", today the test opens it and fails at the `startsWith("Elections|")` assertion. With the extra check it fails on the expected "Elections" versus "Budget", before any screen is built.

The edge cases are already covered. A null intent is caught by `assertNotNull` before `getComponent` is touched. A passing test behaves exactly as before, because the helper returns the same intent the old line read, and `open` still asserts non-null itself.

No new imports are needed. `assertEquals`, `assertNotNull`, `shadowOf`, `Folder` and `Activity` are all imported, and `FolderDetailsActivity`, `StaffDetailsActivity` and `VideoPlayerActivity` are in the same package.

@@ -147,7 +147,7 @@
 		// row clicks the staff row as soon as the loaded list holds it, and that click is what
 		// starts StaffDetailsActivity, read on the next line.
 		waitFor(() -> row(content(magazine), "Anne Leroy"));
-		Intent intent = shadowOf(magazine).getNextStartedActivity();
+		Intent intent = started(magazine, StaffDetailsActivity.class);
 		assertEquals("Anne Leroy", ((Staff) intent.getSerializableExtra(StaffDetailsActivity.ARG_STAFF)).getName());
 		Activity staff = open(intent);
 		assertEquals("Anne Leroy", ((TextView) staff.findViewById(R.id.title)).getText().toString());
@@ -200,7 +200,8 @@
 		assertEquals(View.GONE, article.findViewById(R.id.btn_ask_question).getVisibility());
 		assertTrue(rows(content(article)).contains("Why did the harbour burn?"));
 		article.findViewById(R.id.image).performClick();
-		Intent player = shadowOf(article).getNextStartedActivity();
+		// The video image must start the player itself, as the integral does on a newscast.
+		Intent player = started(article, VideoPlayerActivity.class);
 		assertEquals(1001202L, ((Video) player.getSerializableExtra("ARG_VIDEO")).getId());
 	}
 
@@ -233,7 +234,11 @@
 		// No feed gives folders, so the list is passed in the intent extra.
 		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra(FolderListActivity.ARG_FOLDER_LIST, folders()));
 		assertTrue(row(content(list), "Elections"));
-		Activity folder = open(shadowOf(list).getNextStartedActivity());
+		// The row match is a substring test, so the started intent is checked to carry the folder
+		// that was clicked before the screen is opened from it.
+		Intent opened = started(list, FolderDetailsActivity.class);
+		assertEquals("Elections", ((Folder) opened.getSerializableExtra(FolderDetailsActivity.ARG_FOLDER)).getName());
+		Activity folder = open(opened);
 		// texts joins with "|", so startsWith checks that the first text on the folder screen is
 		// exactly the folder name.
 		assertTrue(texts(content(folder)).startsWith("Elections|"));
@@ -250,7 +255,9 @@
 	public void folderListOnTabletOpensAFolder() throws Exception {
 		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra(FolderListActivity.ARG_FOLDER_LIST, folders()));
 		waitFor(() -> row(content(list), "Climate"));
-		Activity folder = open(shadowOf(list).getNextStartedActivity());
+		Intent opened = started(list, FolderDetailsActivity.class);
+		assertEquals("Climate", ((Folder) opened.getSerializableExtra(FolderDetailsActivity.ARG_FOLDER)).getName());
+		Activity folder = open(opened);
 		assertEquals("Climate", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
 	}
 
@@ -282,6 +289,20 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * The intent activity started next, which must exist and name the activity class type; tests
+	 * use it where a click should have started a particular screen, so a wrong screen or none fails
+	 * there rather than later in open, an extra or a view lookup.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> type) {
+		// getNextStartedActivity removes the intent it returns, as in launch, so it is handed back
+		// for the caller to open or read.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Loaders run on real threads: idles the main looper until done, within a bound. */
